The feedback lookup that finds the document OID behind a source row takes only one row at a time. Each call builds its own query and opens and closes its own statement, so feeding back a document with many source rows of one table repeats that setup for every row, even when the same row comes up again. We want to resolve a whole list of source rows of one table in a single call and to be able to tell which rows were not found. The existing single-row lookup must keep its signature and its results.

getSrcDocOID4Feedback resolves exactly one feedbackSrcOID. It builds the column list, asks DBUtil.getQuerySQL for the text, prepares a statement, runs it once, reads the first row and closes everything. None of that setup depends on the OID: for a given srcTable the SQL text is the same each time and only the bound argument differs. A caller holding several source rows of one table therefore pays for the same text and a fresh statement per row, and has to write its own loop to collect the answers.

I want a second method that takes a list of row OIDs and returns a map from row OID to document OID. The existing method then becomes a call to it with a one-element list, followed by a get on the map. That keeps one copy of the query logic, and the meaning of "not found" lives in one place: a row without a record is absent from the map, so get gives null, which is what the single lookup returns today when rs.next() is false.

The obvious alternative is one query with an IN list. I decide against it because the SQL comes from DBUtil.getQuerySQL with one WHERE column and one bound argument, and I would have to assemble the condition by hand beside that helper, then select the OID column too and cope with limits on the number of parameters. Executing one prepared statement once per distinct OID keeps the generated SQL exactly as it is. The honest limit is that there is still one execution per distinct row; what goes away is the repeated preparation and the repeated queries for the same OID.

Take the input 101, 102, 101, where row 101 belongs to document 9001 and row 102 does not exist. Under the present lines a caller makes three calls, prepares three statements and gets 9001, null and 9001. Under the new lines one call prepares one statement, executes it for 101 and for 102, and returns a map holding only 101 with 9001. Asking the single lookup for 101 still gives 9001, and asking it for 102 still gives null.

Two details of the results need care. A stored SQL NULL in the SOID column comes back from getLong as 0 today, and I keep that: such a row is in the map with 0, which also separates it from a row that is missing. The map is a HashMap and not a TreeMap, because a TreeMap throws on a null key; with a HashMap, a null feedbackSrcOID still gets as far as addLongArg, just as it does now, and whatever happens there stays the same. An empty list returns an empty map before any SQL is built.

Resource handling has to change with the loop. Each execution yields its own ResultSet, so it is closed in an inner finally before the statement runs again, and the statement is closed once in the outer finally. As a side benefit the result set now closes before its statement; at present psm.close() comes first, and if it throws, rs.close() is never reached. Reusing the statement relies on executeQuery in the DB manager binding fresh arguments on each call and leaving the statement open. That is ordinary JDBC use and probably holds, but it should be checked against the manager.

For callers, nothing has to move. ERPMap uses this class through calculatePushValue, which I leave alone. Any feedback code that loops over the single lookup can switch to the list form later, provided the rows of one call come from the same table, since the SQL is built from one srcTable.

A test should pin down the mixed case above, including that the repeated OID is executed only once and that a single statement is prepared. It should also cover the empty list preparing nothing, the NULL SOID arriving as 0, and the single lookup agreeing with the list form for a found and a missing row. A last case should make the second execution throw and confirm that the statement and the first result set are both closed.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers for mapping work. calculatePushValue returns an empty map for no OIDs and otherwise
  * hands the lists to a new ERPBatchPushValue. getSrcDocOID4Feedback looks up the document OID
- * (SOID) stored for one source row.
+ * (SOID) stored for one source row, getSrcDocOIDs4Feedback does the same for a list of source rows
+ * of one table.
  */
 package com.vellelia.yes.erpdatamap.calculate;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ERPMapSimpleDBIO {
@@ -36,33 +41,45 @@
 	}
 	
 	public Long getSrcDocOID4Feedback(DefaultContext context,Long feedbackSrcOID,MetaTable srcTable) throws Throwable{
+		// A row that is not found is missing from the map, so this gives null for it.
+		return getSrcDocOIDs4Feedback(context, Collections.singletonList(feedbackSrcOID), srcTable).get(feedbackSrcOID);
+	}
+	
+	// Maps each source row OID to the SOID stored for it; rows that are not found have no entry.
+	public HashMap<Long, Long> getSrcDocOIDs4Feedback(DefaultContext context,List<Long> feedbackSrcOIDs,MetaTable srcTable) throws Throwable{
+		HashMap<Long, Long> result = new HashMap<Long, Long>();
+		if(feedbackSrcOIDs.size() == 0){
+			return result;
+		}
 		ArrayList <String> columnKeyList = new ArrayList<String>();
 		// Selects only the SOID column, with the OID column as the single WHERE column, bound to
-		// feedbackSrcOID.
+		// one of the feedbackSrcOIDs per execution.
 		columnKeyList.add(srcTable.getSOIDColumn().getBindingDBColumnName());
 		String whereColumns = srcTable.getOIDColumn().getBindingDBColumnName();
 		String sql = DBUtil.getQuerySQL(context.getDBManager(), columnKeyList, srcTable.getBindingDBTableName(), whereColumns);
 		PreparedStatement psm = null;
-		ResultSet rs = null;
 		try{
 			psm = context.getDBManager().preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			args.addLongArg(feedbackSrcOID);
-			rs = context.getDBManager().executeQuery(psm, sql, args);
-			// Only the first row is read, and no row gives null; a SQL NULL SOID comes back as 0,
-			// because ResultSet.getLong maps NULL to 0.
-			if(rs.next()){
-				return rs.getLong(1);
-			}else{
-				return null;
+			// One statement serves all rows, and the set keeps a repeated OID from being queried again.
+			for(Long feedbackSrcOID : new LinkedHashSet<Long>(feedbackSrcOIDs)){
+				PSArgs args = new PSArgs();
+				args.addLongArg(feedbackSrcOID);
+				ResultSet rs = context.getDBManager().executeQuery(psm, sql, args);
+				try{
+					// Only the first row is read, and no row adds no entry; a SQL NULL SOID comes
+					// back as 0, because ResultSet.getLong maps NULL to 0.
+					if(rs.next()){
+						result.put(feedbackSrcOID, rs.getLong(1));
+					}
+				}finally {
+					rs.close();
+				}
 			}
+			return result;
 		}finally {
-			// Closes the statement and result set in finally, whether the query succeeds or
-			// throws.
+			// Closes the statement in finally, whether the queries succeed or throw.
 			if (psm != null)
 				psm.close();
-			if (rs != null)
-				rs.close();
 		}
 	}
 }
